When the search screen is recreated, for example on rotation or after the system has reclaimed the app in the background, it starts over. The header goes back to the default search text even if a search had put its own title there, and a brand new fragment takes the place of the one the user was working in. We want a recreated screen to carry on with the same fragment and the same header text. Fresh launches must behave as they do today, and a screen that comes back under the other login type must still show the right kind of search.

Today onCreate passes savedInstanceState to the base class and then never looks at it again. It binds the layout and calls updateTitle, which always writes one of the two localized defaults to emptyText and then always calls showSearchFragment. That method assigns a new fragment to searchFragment without asking whether one exists, and replaceContentFragment puts it on screen under "search_fragment". So a recreated screen takes exactly the same path as a first launch.

Two things get lost on that path. The header text handed to setTitleText goes straight into the view and is remembered nowhere, so the default overwrites it. The fragment is the more wasteful loss: the platform's fragment manager brings the old fragment back from saved state during super.onCreate, and this screen then replaces it. Whatever that fragment saved about its own search never gets a chance to be used.

The natural cure is to let the platform do its work and step aside when it has succeeded. When there is saved state, I look the fragment up by the tag it was installed under, and if it is there I keep it in searchFragment. showSearchFragment then returns early when the field is already filled. The other route would be to save the last search result here and feed it to a new fragment, but that means replaying a result into a fragment whose view may not exist yet, and it duplicates state that belongs to the fragment. The lookup depends on the third argument of replaceContentFragment being used as the fragment tag. That is probably so given its value, but it should be checked; if it is not, the lookup finds nothing and the screen falls back to what it does now.

For the header I remember only a text that came through setTitleText, in a titleText field written out in onSaveInstanceState. I do not read the text back from the view, because then a default title would be frozen in the saved state and would survive a language change. With the field left null, updateTitle still picks the localized default.

Take a job seeker's screen where isLoginType() is false and the title has been set to "Nurse". Under the present lines, a rotation gives a new JobSearchFragment and the text for "text_search_job". Under the new lines, the saved state carries "Nurse", the lookup returns the JobSearchFragment, the type test compares true with false and accepts it, and updateTitle writes "Nurse". If no title was ever set, the saved value is null, so the header shows the default as before while the fragment is still kept.

The login type can in principle differ between saving and restoring, since a process may come back much later. A JobSearchFragment is right only when isLoginType() is false, and any other fragment only when it is true, so I accept the restored one only when those two facts agree. If they disagree, for instance a restored JobSearchFragment with isLoginType() now true, both the fragment and the title are dropped together and a new candidate search replaces the old fragment. Keeping the title alone would put a job query above a list of candidates.

A first launch has no saved state, so it goes through the same steps as now, including when FreeTextSearchActivity opens this screen with its result bundle. A kept fragment also keeps the arguments it was given, so there is no need to set them again. How much of the result list comes back depends on what each fragment saves itself. That still has to be checked in both, because a restored title over an unfiltered list would mislead.

Tests should recreate the activity after setTitleText("Nurse") and check that the text is unchanged and that the fragment found under the tag is still the one on screen, not a second one. They should also cover recreation without a custom title, recreation with the login type flipped, and a plain launch with null state. onSaveInstanceState is public here, which is allowed whichever visibility the base class gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen whose fragment depends on the login type: a candidate search built by
  * CandidatesViewModel.newInstance, or a JobSearchFragment. onCreate sets the screen key, binds the
- * layout, sets the header text and installs the fragment. The fragment receives the launch extras
+ * layout, sets the header text and installs the fragment. A recreated screen keeps its fragment
+ * and header text instead. A new fragment receives the launch extras
  * plus the flow values. Search and clear taps open FreeTextSearchActivity under request code 5008.
  * A successful result clears the stored search filter and is passed on to the fragment.
  */
@@ -27,7 +28,12 @@
 
   private static final String logTag = SearchActivity.class.getSimpleName() + " >> ";
 
+  private static final String fragmentTag = "search_fragment";
+  private static final String titleStateKey = "search_title";
+
   private BaseFragment searchFragment;
+  // The text last given to setTitleText, or null while the default header is showing.
+  private String titleText;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Assigned ahead of super.onCreate, so the key is already in place while the base class's
@@ -36,15 +42,37 @@
     super.onCreate(savedInstanceState);
     bindLayout(R.layout.activity_search, "app_content", "free_search");
     binding.setActivity(this);
+    restoreSearch(savedInstanceState);
     updateTitle();
   }
 
+  private void restoreSearch(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    // JobSearchFragment belongs to the login type for which isLoginType() is false. A fragment
+    // saved under the other login type is dropped together with its title.
+    if (restored != null && (restored instanceof JobSearchFragment) != UserPreference.isLoginType()) {
+      searchFragment = restored;
+      titleText = savedInstanceState.getString(titleStateKey);
+    }
+  }
+
   private void updateTitle() {
-    binding.emptyText.setText(UserPreference.isLoginType() ? getLocalizedString("text_search_candidates") : getLocalizedString("text_search_job"));
+    if (titleText != null) {
+      binding.emptyText.setText(titleText);
+    } else {
+      binding.emptyText.setText(UserPreference.isLoginType() ? getLocalizedString("text_search_candidates") : getLocalizedString("text_search_job"));
+    }
     showSearchFragment();
   }
 
   private void showSearchFragment() {
+    // A restored fragment is already attached and still has its arguments.
+    if (searchFragment != null) {
+      return;
+    }
     searchFragment = UserPreference.isLoginType() ? CandidatesViewModel.newInstance(getIntent().getExtras()) : new JobSearchFragment();
 
     Bundle args = getIntent().getExtras();
@@ -61,7 +89,7 @@
     args.putBoolean("is_search", true);
     searchFragment.setArguments(args);
 
-    AppUtils.replaceContentFragment(this, searchFragment, "search_fragment", false);
+    AppUtils.replaceContentFragment(this, searchFragment, fragmentTag, false);
   }
 
   public void onClickedSearch(View view) {
@@ -121,7 +149,13 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(titleStateKey, titleText);
+  }
+
   public void setTitleText(String s) {
+    titleText = s;
     binding.emptyText.setText(s);
   }
 }
